The study hall screen can only be opened at its first segment and first tab. Another screen that wants to send the user to, say, the practical tab of the second segment has no way to ask for that, so the user has to find it by hand. Let callers say which segment and tab to show when they open the screen, and honour such a request if it reaches a screen that is already open. Opening without a request, or with a position that does not exist, must behave as it does today, and so must switching segments by hand.

The activity holds its position in two public fields, `segmentIndex` and `pageIndex`, and both start at 0. `onCreate` binds the views, sets the title and calls `init()`, and at no point there does it look at the intent that started it. The position can change later, through the segment listener or the tab strip, but both of those are driven by the user. A caller that knows exactly where the user should land has nothing to pass and nobody to pass it to.

The natural carrier for this is the intent. Two integer extras, one for the segment and one for the tab, match the two fields the screen already uses, and a small static `newIntent` saves callers from spelling out the keys. I prefer that to letting callers poke at the public fields. Those are only reachable on a live instance, and writing them moves neither the segmented control nor the tabs.

Moving to a position takes more than setting numbers. Both branches of the segment listener already contain the recipe: set `pageIndex`, select that tab, and call `setFilter` on the fragment at that index. The branches differ only in the segment value, and both are fixed to page 0. A request needs the same recipe for any page. A third copy would be awkward, so I pull it into `showPage(int page)` and let both branches call it with 0. Switching by hand then does the same things in the same order as now, including the tolerance for `fragments` still being null.

The subtle part is the segmented control. If I simply check the other button and then select the tab, the listener sees a new segment, goes to the first tab and pushes the filter into the first page, and only then do I move to the page that was asked for. That probably loads a page nobody wants to see. The listener's early return offers a way round it: if `segmentIndex` already holds the requested value when the button becomes checked, the branch returns at once.

That trick depends on the listener hearing about the new button only. `RadioGroup.check` is a poor fit, because it unchecks the old button through the same path that reports changes, so the listener can be called with the old button's id first. With `segmentIndex` preset to 1, that call would enter the `rb1` branch, set the segment back to 0 and load the first page. Calling `setChecked(true)` on the button itself makes the group clear the old one silently and report once. Even if an extra report did slip through, `showPage` runs last, after the control has settled on the requested button, so the final position would still be right.

Take a request for segment 1, tab 2 on a fresh start. Today the extras are ignored and the screen sits at `segmentIndex` 0 and `pageIndex` 0. With the new code, `segmentIndex` becomes 1, the second button is checked, the listener returns early, and `showPage(2)` sets `pageIndex` to 2, selects the third tab and calls `setFilter(1, 2)` on its fragment. If the user then taps the first segment, the `rb1` branch sets the segment to 0 and `showPage(0)` gives `setFilter(0, 0)`, just as a tap does now.

Bad positions need a decision. `getTabAt` returns null for an index with no tab, and calling `select()` on that crashes, so a request for segment 1, tab 3 must not get that far when there are three pages. I could clamp 3 to 2, but that would land the user on a tab nobody asked for. Ignoring the whole request leaves a fresh screen where it opens today and leaves an open screen alone. The same check handles a plain intent: a missing segment reads as -1 and fails the lower bound. A missing tab reads as 0, so a segment on its own opens at its first tab, in line with what switching segments does.

A request can also arrive while the screen is open, if a caller starts it with a single-top flag. Then `onCreate` does not run and the system calls `onNewIntent`, so I override that and send it through the same method. When the request names the position already showing, I return without doing anything. The segment listener makes the same choice when the current button is checked again, and a needless reload would be a surprise.

Recreation is the other lifecycle case. After a rotation the activity still has its original intent, and applying it again could drag the user back to the requested tab after they had moved elsewhere. I therefore apply the intent only when `savedInstanceState` is null. A recreated screen goes through `init()` alone, as it does today. Saving the position across recreation would be a separate feature, and I leave it out.

Timing inside `onCreate` deserves a thought. The request has to be applied after `init()`, since it needs the fragments, the adapter and the linked tab strip in place. At that moment the pager has not been laid out, so `setFilter` probably reaches a fragment that is not attached yet. The comment on `getFragments` says a page uses its defaults unless `setFilter` reaches it first, which suggests an early call is expected. It still has to be checked that `setFilter` only stores its values when the fragment has no view.

I also know that the tab listener calls `setFilter` itself when the selected tab changes, so `showPage` can deliver the same filter twice when it moves to a different tab. The present branches already do that when the user switches segments from a later tab. Skipping the second call would be a change to existing behaviour that nobody needs for this, so I keep the pattern as it is.

Nothing that other code relies on has to move. The public fields keep their names, types and starting values, and the two listener classes that work through the activity keep finding the same state. The header comment should mention the new way in, since it describes how the position is managed.

Tests should pin down a start without extras staying at 0 and 0, a start at segment 1, tab 2 with the second button checked and the third tab selected, and a start at segment 1, tab 3 behaving like a plain one. A request delivered through `onNewIntent` should move an open screen, and one without extras should leave it in place. It is also worth asserting that a tap on the other segment after a requested start still returns to the first tab, because that path now runs through the shared method.

@@ -4,9 +4,13 @@
  * links the TabLayout to the ViewPager, and adds tab and page listeners that receive this
  * activity. segmentIndex and pageIndex track the current segment and page. Switching segments
  * returns to the first tab and pushes the new filter into the first page through setFilter.
+ * Callers can ask for a segment and tab with the intent from newIntent, both when the screen is
+ * started and when it is already open.
  */
 package com.company.project.tabfirst.union;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,14 @@
 
 public class MyUnionActivity extends MyBaseActivity {
 
+    /** Index of the segment to show; without it the intent asks for no position. */
+    public static final String EXTRA_SEGMENT = "union_segment";
+    /** Index of the tab to show in that segment; the first tab when left out. */
+    public static final String EXTRA_PAGE = "union_page";
+
+    // Button of each segment, at the position of its segmentIndex value.
+    private static final int[] SEGMENT_BUTTONS = {R.id.rb1, R.id.rb2};
+
 
     @BindView(com.company.project.R.id.segmented)
     public SegmentedGroup segmentedGroup;
@@ -49,6 +61,17 @@
     public List<Fragment> fragments;
     public TabPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen at the given segment and tab, both counted from 0.
+     * A position that does not exist is ignored.
+     */
+    public static Intent newIntent(Context context, int segment, int page){
+        Intent intent = new Intent(context, MyUnionActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,16 @@
         ButterKnife.bind(this);
         setTitle("学习讲堂");
         init();
+        // A recreated activity still carries its first intent, which must not pull the user back.
+        if(savedInstanceState == null){
+            showRequestedPosition(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPosition(intent);
     }
 
     @Override
@@ -75,28 +108,14 @@
                         return;
                     }
                     segmentIndex = 0;
-                    pageIndex = 0;
-                    // Because the tab strip is linked to the pager, selecting tab 0 also brings
-                    // page 0 into view.
-                    mTabLayout.getTabAt(pageIndex).select();
-                    // fields stay null until init assigns them further down, so the listener has
-                    // to tolerate firing before that.
-                    if(fragments != null){
-                        MyUnionFragment fragment = (MyUnionFragment) fragments.get(pageIndex);
-                        fragment.setFilter(segmentIndex, pageIndex);
-                    }
+                    showPage(0);
                     break;
                 case R.id.rb2:
                     if(segmentIndex == 1){
                         return;
                     }
                     segmentIndex = 1;
-                    pageIndex = 0;
-                    mTabLayout.getTabAt(pageIndex).select();
-                    if(fragments != null){
-                        MyUnionFragment fragment = (MyUnionFragment) fragments.get(pageIndex);
-                        fragment.setFilter(segmentIndex, pageIndex);
-                    }
+                    showPage(0);
                     break;
             }
         });
@@ -119,6 +138,42 @@
     }
 
     /**
+     * Moves to the segment and tab named by the intent. Does nothing when the intent names none,
+     * when the position does not exist, or when it is already showing.
+     */
+    private void showRequestedPosition(Intent intent){
+        int segment = intent.getIntExtra(EXTRA_SEGMENT, -1);
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if(segment < 0 || segment >= SEGMENT_BUTTONS.length || page < 0 || page >= fragments.size()){
+            return;
+        }
+        if(segment == segmentIndex && page == pageIndex){
+            return;
+        }
+        // With segmentIndex set first, the segment listener returns early instead of loading the
+        // first page. RadioGroup.check could also report the old button, so it is not used here.
+        segmentIndex = segment;
+        RadioButton button = findViewById(SEGMENT_BUTTONS[segment]);
+        button.setChecked(true);
+        showPage(page);
+    }
+
+    /**
+     * Selects the given tab and pushes the current segment into its page. Because the tab strip is
+     * linked to the pager, selecting the tab also brings the page into view.
+     */
+    private void showPage(int page){
+        pageIndex = page;
+        mTabLayout.getTabAt(page).select();
+        // fragments stays null until init assigns it, so the segment listener has to tolerate
+        // firing before that.
+        if(fragments != null){
+            MyUnionFragment fragment = (MyUnionFragment) fragments.get(page);
+            fragment.setFilter(segmentIndex, page);
+        }
+    }
+
+    /**
      * Builds three separate instances with no filter set, so each page falls back to its defaults
      * unless setFilter reaches it first.
      */
